The distance vibrations for a camera stop working properly in two cases.

First, when the camera's radius is small, the fixed margin taken from each zone shrinks the alert zones badly. A radius of about 150 or less never vibrates at all.

Second, the distance can bounce outward, for example through GPS jitter. When that happens after a closer pattern has played, a farther and weaker pattern still plays.

Every radius that can form three zones should give three usable, non-empty zones. Patterns for one camera should only ever escalate. A negative distance should be treated as no reading.

Today doVibrationLogic first runs the overspeed check. It then divides the radius returned by Utils.getRadiusBasedOnCamera by three to get zoneDistance, and subtracts a fixed diff of 50 to get patternZoneDistance. Pattern 3 covers 0 to patternZoneDistance, pattern 2 covers the next band up to twice that, and pattern 1 covers the band up to three times that. Each pattern is guarded only by its own flag. The worked case in the comment is a radius of 900, which gives a zone of 300, a pattern width of 250, and bands of 0–250, 251–500 and 501–750.

The fixed margin causes the first problem. It takes 50 off every zone whatever the radius is, so 150 of the radius is always lost. For a large radius that is a small trim. For a small radius it swallows most of the alert range or all of it.

With a radius of 240, zoneDistance is 80 and patternZoneDistance is 30. The bands become 0–30, 31–60 and 61–90, so the last 150 of a 240 radius never vibrate. With a radius of 150, patternZoneDistance is exactly 0: only a distance of exactly 0 fires pattern 3, and the other two bands, (0,0] and (0,0], are empty.

With a radius of 120, zoneDistance is 40 and patternZoneDistance is −10. The first branch needs a distance of at least 0 and at most −10, which is impossible. The other two bands run from −10 to −20 and from −20 to −30, which are inverted and empty. So that camera never vibrates for distance at all, and nothing in the code says so.

The second problem is in how the flags work. Each branch checks and sets only its own flag. Say the distance drops from 600 to 240 for a 900 radius camera: pattern 2 has not fired yet, but the reading jumps straight into the closest zone and pattern 3 plays. If the next reading comes back as 260, because of GPS noise or a short reverse on the road, the second branch finds isPattern2Fired false and plays pattern 2. The wristband then signals "farther away" right after "very close", which is misleading. The existing comment already accepts that pattern 3 can fire without the farther ones. It just never considered the reverse order.

For the margin, I want the behaviour for ordinary radii to stay exactly as it is and the small radii to degrade gracefully. One idea would be to scale the margin with the radius, for example a sixth of the zone. That matches 50 at a radius of 900 but changes every radius below it, including a common 600. Instead I cap the margin at half the zone: the margin becomes the smaller of 50 and zoneDistance / 2.

For any zone of 100 or more, meaning a radius of 300 or more, the margin is still 50 and nothing changes. Below that, half the zone is kept. The function is continuous at the boundary: a zone of 100 gives 50 under both rules, and a zone of 99 gives 99 − 49 = 50. The result never decreases as the radius grows, so a slightly larger radius never produces a narrower band.

The 50 moves out of the local diff into a named constant next to the message codes. I use the same private final int style as DISCONNECT_MSG and CONNECTED_MSG. The zone computation goes into a small private helper so the rule and its limits are documented in one place. The helper is private, so no caller's view of the class changes.

The helper also decides what counts as no zone. When cameraRadius / 3 is 0 or below, it returns 0. That covers radii of 0, 1 and 2, plus any negative value the radius lookup might hand back. doVibrationLogic then returns before testing any band. For a radius of 0 or below this matches today's result, where a negative patternZoneDistance made every band empty. Radii of 1 and 2 used to give −50 and sent nothing, and they still send nothing, only now explicitly.

For zones of 1 and 2 the helper gives a width of 1, so a radius from 3 to 8 yields three one-unit bands. That is tiny but not empty and not inverted. I do not try to guess whether such radii are meaningful. The radius lookup probably returns sensible positive values for known camera types, so this mostly protects against odd values.

For the ordering problem, a closer pattern now marks every farther pattern as fired as well. Pattern 3 sets all three flags, and pattern 2 sets its own flag and pattern 1's. Pattern 1 has nothing farther than it and stays as it is. The early returns keep their form: a repeated reading in a zone that already fired still returns without sending.

In the bounce example with radius 900, the reading of 240 sends pattern 3 and sets all flags. The reading of 260 then finds isPattern2Fired true and sends nothing. The normal approach from far to near is unchanged: 600 sends pattern 1, 400 sends pattern 2, and 100 sends pattern 3, in that order, because each step only sets its own flag and flags that are already set or farther than the zone being entered.

The reset paths need no change. onDismiss and onDismissBackground already clear all three flags, so the next camera starts with every pattern available. The flags remain public fields with the same names. Code elsewhere that reads them will see a farther flag become true slightly earlier than before, and I note that in the field's comment.

Negative distances already sent nothing: the first band requires a distance of at least 0, and with a non-negative width the other bands start above it. I make this an explicit early return placed after the overspeed check. A bogus distance then cannot depend on band arithmetic, and overspeed pattern 1 still plays as before. I keep the original "at least 0" test in the first condition, where it is now redundant but harmless. doVibrationLogicTrackControl shares only the overspeed check and does not need to change.

Several comments have to be updated. The worked-case comment gets the 120 radius example: the zone is 40, the margin is 20, the width is 20, and the bands are 0–20, 21–40 and 41–60. The comment on the closest-zone test now explains the new flag marking. The class header, which says each pattern is sent once as the distance shrinks, now also mentions the escalation rule and the cases that send nothing. The field comment on the flags mentions that a closer pattern sets the farther ones.

A test should pin down several things:

- Radius 900 still gives bands of 0–250, 251–500 and 501–750.
- Radius 300 gives a width of 50, and radius 240 gives a width of 40.
- Radius 120 now vibrates at 20, 40 and 60 but not at 61.
- Radii of 0, 2 and −9 send no distance pattern.
- A distance of −1 sends nothing unless overspeed applies.
- The sequence 240 then 260 for radius 900 sends pattern 3 once and nothing else.
- After onDismissBackground, the same sequence sends pattern 3 again.

@@ -2,8 +2,10 @@
  * Keeps one process-wide holder for the wristband SDK objects and the three vibration pattern
  * flags. connection must run first: it builds the BLE service, write command, Updates and
  * preference objects, and registers mHandler with Updates. Until then mWriteCommand is null and
- * the vibration methods send nothing. doVibrationLogic sends each distance pattern once as the
- * distance shrinks, and onDismiss or onDismissBackground clear the flags for the next camera.
+ * the vibration methods send nothing. doVibrationLogic sends each distance pattern at most once
+ * as the distance shrinks and never plays a farther pattern after a closer one for the same
+ * camera. It sends no distance pattern for a negative distance or for a camera radius below 3.
+ * onDismiss or onDismissBackground clear the flags for the next camera.
  * mHandler reconnects to the last stored device on its disconnect message and starts a
  * once-per-second RSSI read on its connected message.
  */
@@ -32,7 +34,9 @@
     private  static Singleton singleton = new Singleton();
     /**
      * Each flag stops its pattern from being sent again until onDismiss or onDismissBackground
-     * clears it. The flags are public, so other code can also read or reset them.
+     * clears it. Sending a closer pattern also sets the flags of the farther patterns, so the
+     * patterns for one camera only escalate. The flags are public, so other code can also read
+     * or reset them.
      */
     public boolean isPattern1Fired = false;
     public boolean isPattern2Fired = false;
@@ -49,6 +53,9 @@
     public Context mContext;
     private final int DISCONNECT_MSG = 0x12;
     private final int CONNECTED_MSG = 0x13;
+    // The most that is taken off each third of the camera radius before the pattern zones are
+    // laid out. A small radius gives up at most half of each third instead.
+    private final int PATTERN_ZONE_MARGIN = 50;
 
     private Singleton() {
     }
@@ -93,19 +100,31 @@
             return;
         }
         //reminding the device
-        int zoneDistance = (Utils.getRadiusBasedOnCamera(context, cameraType))/3;
-        // Worked case: if the camera radius were 900, zoneDistance is 300 and patternZoneDistance
+        // A negative distance is not a real reading, so no distance pattern is sent for it. The
+        // overspeed check above still runs first.
+        if (cameraDistance < 0)
+            return;
+
+        int patternZoneDistance = getPatternZoneDistance(Utils.getRadiusBasedOnCamera(context, cameraType));
+        // Worked case: if the camera radius were 900, the zone is 300 and patternZoneDistance
         // is 250. That gives pattern 3 at 0–250, pattern 2 at 251–500 and pattern 1 at 501–750.
-        // Distances above 750 or below 0 send nothing.
-        int diff = 50;
-        int patternZoneDistance = zoneDistance - diff;
+        // For a radius of 120 the zone is 40 and only half of it (20) is given up, so
+        // patternZoneDistance is 20: pattern 3 at 0–20, pattern 2 at 21–40 and pattern 1 at 41–60.
+        // Distances beyond three times patternZoneDistance send nothing.
+        // A radius below 3 leaves no zone at all, so no distance pattern is sent.
+        if (patternZoneDistance <= 0)
+            return;
         // The closest zone is tested first, so a distance that jumps straight into it sends
-        // pattern 3 even if the farther patterns never fired.
+        // pattern 3 even if the farther patterns never fired. Sending a pattern also marks every
+        // farther pattern as fired, so a distance that bounces back outward (for example through
+        // GPS jitter) never plays a weaker pattern after a stronger one.
         if (cameraDistance >= 0 && cameraDistance <= patternZoneDistance) {
             if (isPattern3Fired)
                 return;
 
             isPattern3Fired = true;
+            isPattern2Fired = true;
+            isPattern1Fired = true;
             if (mWriteCommand != null)
                 mWriteCommand.findBand(3);
 
@@ -114,6 +133,7 @@
                 return;
 
             isPattern2Fired = true;
+            isPattern1Fired = true;
             if (mWriteCommand != null)
                 mWriteCommand.findBand(2);
 
@@ -125,6 +145,22 @@
             if (mWriteCommand != null)
                 mWriteCommand.findBand(1);
         }
+    }
+
+    /**
+     * Returns the width of one distance pattern zone for a camera radius. The radius is split
+     * into three zones, and each zone gives up PATTERN_ZONE_MARGIN so the farthest pattern starts
+     * a little inside the radius. When a zone is narrower than twice that margin, half of the
+     * zone is given up instead, so a small radius still keeps three non-empty zones. A radius
+     * below 3, including 0 and negative values, gives 0, which means there are no distance zones.
+     */
+    private int getPatternZoneDistance(int cameraRadius) {
+        int zoneDistance = cameraRadius / 3;
+        if (zoneDistance <= 0)
+            return 0;
+
+        int margin = Math.min(PATTERN_ZONE_MARGIN, zoneDistance / 2);
+        return zoneDistance - margin;
     }
 
     /**
